A roster screenshot import is all or nothing once the server replies. If one entry in `members` is not an object, or `candidate_team_names` is null or not a list, the whole import fails, even when every other player was read correctly. The user then loses a usable roster over a detail they cannot influence. Keep every member that can be read, and treat unusable team name suggestions as none. If no entry in a non-empty list is an object, fail with the existing malformed-response message. Unreadable parts must still reach Sentry, without roster contents; a null suggestion list needs no report.

The reply has one essential part, the `members` list, and two helpful extras, `detected_team_name` and `candidate_team_names`. The present parsing does not respect that ranking. It is lenient about single fields inside a member but strict about the member itself and about the suggestion list, and strict here means an exception that ends up in the catch block, where `Result.failure(e)` replaces everything already parsed.

The first cause is `el.jsonObject` inside the `mapNotNull` lambda. That accessor throws when the element is anything other than an object, and an explicit JSON null counts as something else. The throw leaves the lambda, so the members collected before the bad entry are lost and those after it are never looked at. Skipping is already the policy for an entry with neither name, so a null entry being fatal is an inconsistency, not a considered rule.

The second cause is `json["candidate_team_names"]?.jsonArray`. The safe call only covers an absent key. If the key is present with the value null, the lookup returns `JsonNull`, which is a real object, and `jsonArray` throws on it. A server that writes null for "no suggestions" is entirely plausible, and in that case a fully parsed member list is thrown away because of an optional hint.

Take a reply whose `members` holds three entries: an object with first name Ana and last name Ruiz, a null, and an object with only the last name Okafor. Today the null makes `jsonObject` throw an `IllegalArgumentException`, and the caller gets a failure with no players. With the new parsing, the two objects become two `ParsedRosterMember` values, the second with a null first name, and both with the role "player" because the field is absent. The breadcrumb for the skipped entry reads "unreadable members: 1 of 3 entries".

Now take a reply with the same two good members and `candidate_team_names` set to null. Today both members are built, then the suggestion line throws and the result is again a failure. Afterwards the suggestions are an empty list, the import succeeds with two members, and nothing is reported, because null is a reasonable way to say there are none.

I considered wrapping each member and the suggestions in their own try and catch. That would stop the loss, but it would also swallow any unrelated exception raised while reading a field, and it uses exceptions for a simple question about the element's type. Checking the type states the rule directly: `filterIsInstance<JsonObject>()` selects what can be read, and the difference in size tells me how many entries were skipped. Anything unexpected still travels to the existing catch.

Skipping quietly would have its own cost. Today a malformed entry reaches `Sentry.captureException`, so the problem is at least noticed. If the import succeeds instead, that signal disappears, and a server regression could shrink rosters without anyone knowing. I therefore want an explicit report whenever members are skipped or the suggestions have the wrong shape. The message names only the reply key, so that events of one kind have the same text, and the count goes into a breadcrumb.

The report has to stay free of roster contents. Members carry names, email addresses and phone numbers, and an unreadable entry might hold any of these in some odd form. So the breadcrumb gets a count such as "1 of 3 entries", or the words "not a list", and never the element itself.

One case needs separate handling: a non-empty list in which no entry is an object. If I only filtered, `members` would be empty and the code would reach the "nothing usable" branch, whose comment says it exists to give the user a retry hint. A better picture does not help when the reply itself is broken. For that case I return the failure with "Malformed response (no members)", the same text that the missing key already produces. It replaces the exception text from the library, which means little to a user.

An empty `members` list must not take that path. Its size difference is zero, so there is no report, and it continues to the retry hint as it does now. The same holds for a list of objects in which nobody has a name. A mixed list, say one null and one nameless object, is reported for the null and then also gets the retry hint, which is acceptable because at least one entry was readable and simply contained no player.

I am leaving the `members` container itself strict. If that value is not an array, `jsonArray` still throws and the catch still reports it, because there is nothing to salvage without the list. The line between the two treatments is whether usable players remain: a broken list leaves none, while a broken entry or a broken suggestion list does. The comment about non-object entries throwing becomes false, so it has to go, and the file header and the class documentation should describe the partial behaviour.

For the shape of the code, the expression that casts to `JsonPrimitive` and calls `repository.stringValue` is repeated for each of the seven member fields and again for the detected team name. I move it into one small extension on `JsonObject`, and building a member into its own function, so that `invoke` shows the decisions about the reply rather than the field plumbing. The rules stay as they are: a value that is not a primitive is read as null, an entry without either name is dropped, and the role falls back to "player". The suggestion list gets its own function because it now distinguishes absent or null, wrong shape, and a proper list.

The caller constructs the importer with five arguments and invokes it at once, and neither the constructor nor the `Result<RosterParseResult>` return type has to change. What it can notice is that some replies that used to fail now succeed with fewer members than the server listed. I would have liked to pass the skipped count along too, but `RosterParseResult` is built here from members and team names only, and extending it probably touches the review screen, so that is better decided separately.

Tests should pin down the boundaries between these outcomes. A null or a string between two good members must give exactly those two, in order. A list holding only null must give the malformed message, while an empty list must still give the retry hint. Suggestions that are absent, null or an object must each leave the members intact with an empty suggestion list, and only the object should cause a report. A proper suggestion list with a nested array in it should still lose only that entry, and a `members` value that is an object should still fail through the catch.

@@ -5,6 +5,8 @@
  * token check, POST, status check, member parsing and team-name parsing. Every outcome comes back
  * as a Result, and exceptions thrown inside are caught rather than propagated. Members with no
  * first or last name are dropped, and a reply with no usable members counts as a failure.
+ * A partly malformed reply keeps whatever can be read: member entries that are not objects are
+ * skipped, unusable team-name suggestions become an empty list, and both are reported to Sentry.
  */
 package app.repository
 
@@ -18,6 +20,10 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import io.sentry.Sentry
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -27,6 +33,9 @@
  * import-roster-from-screenshot endpoint and parses the members it detected.
  *
  * Server returns a flat `{ members: [...], detected_team_name, candidate_team_names }`.
+ *
+ * Only the `members` list is essential. A single unreadable entry in it, or a
+ * `candidate_team_names` value of the wrong shape, does not fail the import.
  */
 internal class RosterPhotoImport(
     private val repository: RosterImportRepository,
@@ -101,25 +110,20 @@
             val membersArray = json["members"]?.jsonArray
                 ?: return Result.failure(Exception("Malformed response (no members)"))
 
+            // Entries that are not objects are skipped, so one bad entry does not cost the user
+            // the rest of the roster.
+            val memberObjects = membersArray.filterIsInstance<JsonObject>()
+            val unreadableCount = membersArray.size - memberObjects.size
+            if (unreadableCount > 0) {
+                reportUnreadable("members", "$unreadableCount of ${membersArray.size} entries")
+                // With no readable entry at all the reply is at fault, not the screenshot.
+                if (memberObjects.isEmpty()) {
+                    return Result.failure(Exception("Malformed response (no members)"))
+                }
+            }
+
             // Entries with neither a first nor a last name are skipped.
-            val members = membersArray.mapNotNull { el ->
-                val member = el.jsonObject
-                // The as? cast turns an object, array or absent value into null instead of
-                // throwing. An entry that is not itself an object still throws in jsonObject.
-                val firstName = (member["first_name"] as? JsonPrimitive)?.let { repository.stringValue(it) }
-                val lastName = (member["last_name"] as? JsonPrimitive)?.let { repository.stringValue(it) }
-                if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
-                    return@mapNotNull null
-                }
-                val jerseyNumber = (member["jersey_number"] as? JsonPrimitive)?.let { repository.stringValue(it) }
-                val position = (member["position"] as? JsonPrimitive)?.let { repository.stringValue(it) }
-                val email = (member["email"] as? JsonPrimitive)?.let { repository.stringValue(it) }
-                val phone = (member["phone"] as? JsonPrimitive)?.let { repository.stringValue(it) }
-                // The role falls back to "player" when the field is absent, is not a primitive, or
-                // stringValue yields null.
-                val role = (member["role"] as? JsonPrimitive)?.let { repository.stringValue(it) } ?: "player"
-                ParsedRosterMember(firstName, lastName, jerseyNumber, position, email, phone, role)
-            }
+            val members = memberObjects.mapNotNull { parseMember(it) }
 
             // This separates "nothing usable" from a malformed response, giving the user a retry
             // hint.
@@ -127,11 +131,8 @@
                 return Result.failure(Exception("No players found in that image. Try a clearer screenshot."))
             }
 
-            val detectedTeamName = (json["detected_team_name"] as? JsonPrimitive)?.let { repository.stringValue(it) }
-            // A missing list becomes empty, and non-primitive entries are skipped.
-            val candidateTeamNames = json["candidate_team_names"]?.jsonArray
-                ?.mapNotNull { (it as? JsonPrimitive)?.let { primitive -> repository.stringValue(primitive) } }
-                ?: emptyList()
+            val detectedTeamName = json.textField("detected_team_name")
+            val candidateTeamNames = parseCandidateTeamNames(json["candidate_team_names"])
 
             Result.success(
                 RosterParseResult(
@@ -147,4 +148,59 @@
             Result.failure(e)
         }
     }
+
+    /** Builds one member, or returns null when the entry has neither a first nor a last name. */
+    private fun parseMember(member: JsonObject): ParsedRosterMember? {
+        val firstName = member.textField("first_name")
+        val lastName = member.textField("last_name")
+        if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+            return null
+        }
+        val jerseyNumber = member.textField("jersey_number")
+        val position = member.textField("position")
+        val email = member.textField("email")
+        val phone = member.textField("phone")
+        // The role falls back to "player" when the field is absent, is not a primitive, or
+        // stringValue yields null.
+        val role = member.textField("role") ?: "player"
+        return ParsedRosterMember(firstName, lastName, jerseyNumber, position, email, phone, role)
+    }
+
+    /**
+     * Reads the optional team-name suggestions. An absent or null value means there are none,
+     * any other value that is not a list is reported and ignored, and non-primitive entries
+     * are skipped.
+     */
+    private fun parseCandidateTeamNames(element: JsonElement?): List<String> {
+        if (element == null || element is JsonNull) {
+            return emptyList()
+        }
+        if (element !is JsonArray) {
+            reportUnreadable("candidate_team_names", "not a list")
+            return emptyList()
+        }
+        return element.mapNotNull { name ->
+            (name as? JsonPrimitive)?.let { repository.stringValue(it) }
+        }
+    }
+
+    // The as? cast turns an object, array or absent value into null instead of throwing.
+    private fun JsonObject.textField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.let { repository.stringValue(it) }
+
+    /**
+     * Reports a part of the reply that was left out. The detail must describe the problem only
+     * and never quote the reply, which holds names and contact data.
+     */
+    private fun reportUnreadable(key: String, detail: String) {
+        Sentry.addBreadcrumb(
+            io.sentry.Breadcrumb().apply {
+                category = "roster.photo_import"
+                level = io.sentry.SentryLevel.WARNING
+                message = "unreadable $key: $detail"
+            },
+        )
+        // The count stays in the breadcrumb so that events for one key share the same text.
+        Sentry.captureMessage("RosterPhotoImport reply has unreadable $key")
+    }
 }
